When a pairing request reaches a reader that is already initialized, the request goes straight to the reader implementation, and its listener is never told that the operation has started. Every other request forwarded from this state reports a start first. A caller or state machine that waits for the start signal, or treats the first callback it sees as the start, gets a different sequence for pairing alone. It may never learn that pairing was accepted, or it may get a result with no start before it. Pairing should report its start like the rest.

The pair override in the initialized state hands pairingListener to cardReader.getImpl().pair and does nothing else. The comment above that call states the situation outright: unlike the other forwarding methods, pair calls no started(), and the listener goes straight to the impl. That comment is accurate, and it is also the problem. Pairing is the one forwarded operation whose listener starts receiving callbacks without first hearing that the request was taken up.

The start signal matters because of what it probably drives. The listener is a StateMachineStateListener handed in by CardReaderStateMachine. There, started() most likely marks an operation as in flight, so that the machine can track it and route later callbacks. For pairing, the first thing that listener hears is whatever the impl reports, which may be success or failure. Code that keys its bookkeeping off started(), such as setting an "operation running" flag or moving to a busy state, never does that bookkeeping for pairing. A completion then arrives for an operation that, from the listener's view, never began.

The concrete difference is the order of callbacks. Take a recording listener and an impl whose pair reports its outcome synchronously. Today the record holds one entry, the impl's outcome callback. With the fix it holds two: started first, then that same outcome callback. If the impl reports asynchronously, the record today stays empty until the outcome arrives. With the fix it shows started as soon as pair returns to the caller.

The fix is to call pairingListener.started() immediately before cardReader.getImpl().pair(pairingListener), with the same listener object in both places. The order matters for the same reason it does elsewhere in this class: an impl that calls back synchronously would otherwise report its outcome before the start. Putting started() first means the listener always sees the start before any impl callback, whether the impl reports synchronously or asynchronously.

I considered a different reading of the gap. In the same state, connect and initialize answer alreadyThere without contacting the impl. One could argue that a connected, initialized reader is necessarily paired already, so pair should also answer alreadyThere. I am not taking that route. It would change what a pairing request does in this state, from real work by the impl to an immediate no-op. The decision about whether re-pairing a live reader is meaningful belongs to the implementation, not to this forwarding layer. The present code already trusts the impl with that decision. What is wrong is only the missing signal, so the fix adds the signal and leaves the forwarding alone.

I also considered moving the start signal into the state machine for pairing alone. That would split one convention across two classes. The other forwards in this state send started() themselves, as the existing comment on pair implies. Keeping the call here means anyone reading the state sees every forward follow one pattern.

The parameter keeps its name, pairingListener, and its type, so the override signature stays as it is. CardReaderStateMachine builds this state as a shared static instance. It is stateless, and adding a listener call introduces no per-reader data, so sharing it across readers stays safe.

The comment on pair has to change, because after the fix it would be false. Rather than deleting it, I am replacing it with one that explains the ordering, in the same style as the comment on disconnect. That way the next reader does not take the old "no started()" note as a deliberate rule worth keeping.

One edge case is an impl whose pair throws. After the fix, the listener has already been told started() when the exception leaves this method. That matches how every other forward in this state behaves when its impl call throws, so pairing gains no new failure mode. It only stops being the one exception to the ordering. Recovering from an impl that throws is a separate question and applies to all forwards alike, so it is not part of this change.

Another case is an impl that decides pairing is unnecessary and answers right away. The listener now sees started followed by that answer, rather than the answer alone. A listener that treated a lone answer as a special signal would notice the difference. That is the point of the change: pairing now produces the same kind of sequence as other operations, so listeners no longer need a special case for it.

A test should use a mock CardReader whose getImpl returns a mock implementation, plus a mock StateMachineStateListener. It should call pair on the initialized state and verify, in order, that the listener's started() ran exactly once and that the impl's pair received the very same listener instance. A second test can give the impl a pair that immediately calls back into the listener, and assert that started() is the first recorded interaction. That pins the ordering, which a simple "both were called" check would miss.

Nothing else in the state needs to change for this. The connect, initialize and update paths, and the other forwards, keep their current behaviour and order. The only change a caller notices is that pairing from the initialized state now begins with started() on the listener it passed in.

@@ -173,8 +173,9 @@
 
     @Override
     public void pair(CardReader cardReader, StateMachineStateListener pairingListener) {
-        // Unlike the other forwarding methods, pair calls no started(); the listener goes
-        // straight to the impl.
+        // Like the other forwarding methods, pair calls started() before the impl call, so the
+        // pairing listener sees the start before any callback the impl makes on it.
+        pairingListener.started();
         cardReader.getImpl().pair(pairingListener);
     }
 
